Reading from a truncated or corrupt buffer never fails today; it quietly returns wrong values. A read past the end of the input gives -1 for a byte and pads multi-byte values with zero bytes. A damaged Decimal length prefix either allocates whatever size it claims or crashes with an unrelated array error. Every read should instead stop with one clear, catchable unchecked error. That error should name the value being read, how many bytes it needed and how many were left, so corrupt data is caught where it starts rather than spreading downstream. Decimal text that does not parse should be reported the same way.

Every fixed-size multi-byte read in this class goes through `readLittleEndian(size)`. That method asks `readBytes(size)` for an array and folds it from the last byte down. `readBytes` allocates `new byte[count]` and calls `fInput.read(result, 0, count)`, but it throws away the return value. When the input holds fewer than `count` bytes, `ByteArrayInputStream` copies only what is left and returns that smaller number, or -1 at the very end. The rest of the array stays zero. The fold cannot tell real zero bytes from missing ones, so a cut-off value is simply read as a smaller number.

Here is a concrete case. The input holds only the bytes 01 02 and a caller asks for `readInt32LittleEndian`. Today the array is {01, 02, 00, 00}, the loop builds 0x0201, and the caller gets 513 with no sign that two bytes were missing. `readByte` has the same problem in a smaller form. `fInput.read()` returns -1 at the end of the input, and the cast turns that into the byte -1, which is an ordinary value a caller might well expect to see.

The Decimal path is worse. `readDecimalLittleEndian` feeds the Int32 prefix straight into `readBytes`. If the prefix is FF FF FF FF it reads as -1, and `new byte[-1]` throws NegativeArraySizeException, which says nothing about the data. If the prefix claims a large positive length, the class first allocates that many bytes and then pads most of them with zeros. The zero-padded text is then handed to the BigDecimal constructor, and its NumberFormatException carries no context either.

What I want is one failure mode that means "the bytes are not there or do not make sense". I also want it reported before anything is allocated or folded. All the fixed-size reads share `readLittleEndian`, so the check naturally belongs in `readBytes`, which is where the allocation happens. A `ByteArrayInputStream` knows exactly how much is left through `available()`. That makes it possible to compare the requested count against the remainder up front, reject negative counts, and only then allocate and read. As a side effect, a read that fails this way consumes nothing, so the input position is the same as before the call.

For the error type I am adding a small nested unchecked exception, `BinFormatException`. The reader methods currently declare no checked exceptions, and the stream reader wrapping this class returns their results directly. A checked EOFException would ripple into signatures elsewhere and stop those call sites compiling. IllegalStateException would compile, but it would lump a data problem together with programming errors. A dedicated RuntimeException subclass lets a caller that cares catch exactly this case. It also lets me keep the name of the value being read as a field, besides putting it into the message.

Naming the value is the other half of the feature. Once the size check sits in `readBytes`, the message can only say "needs 4 bytes". That does not tell anyone whether the stream broke inside an Int32, a Single or the length prefix of a Decimal. So I am giving `readLittleEndian` a value-name parameter and adding a private `readBytes(count, valueName)` overload that does the work. The public `readBytes(int)` keeps its signature and delegates with the name "Bytes", so the stream reader's `readBytes(size)` call keeps compiling and returns the same arrays for valid input.

This is also why `readSingleLittleEndian`, `readDoubleLittleEndian`, `readCurrencyLittleEndian` and `readDateTime` should stop going through the public Int32 and Int64 readers. They will call `readLittleEndian` themselves with their own name. The bit patterns they decode are the same, because `Float.intBitsToFloat` still gets the low 32 bits through an `(int)` cast, and `Double.longBitsToDouble`, `BigDecimal.valueOf(..., 4)` and `new Date(...)` still get the full 64-bit value. Only the label in a failure changes. I prefer this to catching and re-wrapping in each method, which would add a try block per reader for no gain.

For `readDecimalLittleEndian` there are two names. The prefix is read as "Decimal length", and its body is read as "Decimal". A negative prefix now fails in `requireAvailable` with "negative byte count -1" instead of surfacing as NegativeArraySizeException. An oversized prefix fails with the needed and remaining counts before any buffer exists. Here the prefix itself has already been consumed, because it was read successfully, so the position is four bytes further on. I will note that in the comment rather than try to rewind, since nothing else in the class ever repositions the input.

The parse step also gets wrapped. When `new BigDecimal(text)` throws NumberFormatException, the class rethrows it as the new exception with the text quoted and the original as its cause. A zero prefix makes the class read no bytes, and the helper probably turns an empty array into an empty string, so `new BigDecimal("")` fails. Today that failure appears as a bare NumberFormatException. Afterwards it reads `Decimal: cannot parse ""`. This changes which exception type escapes for bad Decimal text, and the task asks for exactly that. Valid text such as "1E+3", which the write side can produce, still parses exactly as before.

`readByte` is handled separately, because it never went through `readBytes`. Checking the int from `fInput.read()` for a negative value is the cheapest exact test and needs no extra `available()` call. A real byte 0xFF still comes back as -1 after the cast, while end of input now throws "Byte: needs 1 byte but the input has ended". That is one place where a legitimate value and the failure used to look the same.

A few edge cases need care. A count of 0 must still return an empty array without reading. `requireAvailable(0, ...)` only compares 0 against `available()`, which holds even at the end of the input, and the existing `count > 0` guard still skips the read. After the availability check, the return value of `read` is compared against `count`. For a plain `ByteArrayInputStream` that comparison cannot fail, but it stops the return value from being silently dropped if a subclass is ever set as the input. Nothing on the write side changes. Writes have no end to run into, and the format on the wire stays the same.

Documentation needs two touch-ups. The file header describes reads as simply asking for their size from the current position, so it should also say what happens when that size is not there. The comment in `readBytes` should say that the count is checked before allocation, so a corrupt length cannot demand a huge buffer. The new exception gets its own doc comment listing the three causes: input ended early, a bad length, and unparsable Decimal text.

Tests should fix these behaviours in place. Reading an Int32 from 01 02 throws and leaves `available()` at 2. `readByte` on an empty input throws, while a real FF byte reads as -1. A Decimal prefix of FF FF FF FF throws with the name "Decimal" and no allocation. A prefix of 10 with three bytes behind it reports needing 10 with 3 remaining. A zero prefix reports a parse failure whose cause is NumberFormatException. Round trips of every type through the writer must still return their original values. `getValueName()` should return "Single", "Double", "Currency" and "DateTime" for truncated reads of those types, confirming they no longer report as Int32 or Int64.

@@ -3,7 +3,9 @@
  * output are independent, so one instance can read, write or both, and each read asks for its
  * value's size from the input's current position. Multi-byte integers go through one shared
  * little-endian loop per direction, and the float, currency and date forms are built on those
- * integers.
+ * integers. A read that finds fewer bytes left than its value needs, or a negative length, fails
+ * with BinFormatException naming the value, instead of padding the missing bytes with zeros or
+ * returning -1 for a byte.
  */
 package com.mitanex.sdk;
 
@@ -17,7 +19,7 @@
 /**
  * Little-endian primitives over a byte-array input or output stream. DateTime is an Int64 of
  * milliseconds since the epoch, Currency an Int64 scaled by 10000, and Decimal its text form with
- * an Int32 byte-count prefix.
+ * an Int32 byte-count prefix. Reads check what is left in the input before taking any bytes.
  */
 public class BinReaderWriter {
 	/**
@@ -29,6 +31,31 @@
 	private ByteArrayInputStream fInput;
 	private ByteArrayOutputStream fOutput;
 
+	/**
+	 * Thrown when the input ends before a value is complete, when a length is negative or larger
+	 * than what is left, or when Decimal text does not parse. The message starts with the name of
+	 * the value being read.
+	 */
+	public static class BinFormatException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final String fValueName;
+
+		public BinFormatException(String valueName, String message) {
+			super(valueName + ": " + message);
+			fValueName = valueName;
+		}
+
+		public BinFormatException(String valueName, String message, Throwable cause) {
+			super(valueName + ": " + message, cause);
+			fValueName = valueName;
+		}
+
+		public String getValueName() {
+			return fValueName;
+		}
+	}
+
 	public void setInputStream(ByteArrayInputStream stream) {
 		fInput = stream;
 	}
@@ -38,19 +65,37 @@
 	}
 
 	public byte readByte() {
-		return (byte) fInput.read();
+		int value = fInput.read();
+		if (value < 0)
+			throw new BinFormatException("Byte", "needs 1 byte but the input has ended");
+		return (byte) value;
 	}
 
 	public byte[] readBytes(int count) {
-		// A count of 0 returns an empty array without touching the input.
+		return readBytes(count, "Bytes");
+	}
+
+	private void requireAvailable(int count, String valueName) {
+		if (count < 0)
+			throw new BinFormatException(valueName, "negative byte count " + count);
+		int left = fInput.available();
+		if (count > left)
+			throw new BinFormatException(valueName, "needs " + count + " bytes but only " + left + " remain");
+	}
+
+	private byte[] readBytes(int count, String valueName) {
+		// The count is checked against what is left before the array is allocated, so a bad
+		// length cannot ask for a huge buffer and a failed check consumes nothing. A count of 0
+		// returns an empty array without reading from the input.
+		requireAvailable(count, valueName);
 		byte[] result = new byte[count];
-		if (count > 0)
-			fInput.read(result, 0, count);
+		if (count > 0 && fInput.read(result, 0, count) != count)
+			throw new BinFormatException(valueName, "input ended while reading " + count + " bytes");
 		return result;
 	}
 
-	private long readLittleEndian(int size) {
-		byte[] b = readBytes(size);
+	private long readLittleEndian(int size, String valueName) {
+		byte[] b = readBytes(size, valueName);
 		long result = 0;
 		// Walks from the last byte down, shifting each earlier byte in below: bytes 01 02 00 00
 		// give 0x0201, which is 513.
@@ -62,36 +107,44 @@
 	public short readInt16LittleEndian() {
 		// The cast keeps the low bits, which gives the sign: FF FF is 65535 as a long and -1 as a
 		// short.
-		return (short) readLittleEndian(2);
+		return (short) readLittleEndian(2, "Int16");
 	}
 
 	public int readInt32LittleEndian() {
-		return (int) readLittleEndian(4);
+		return (int) readLittleEndian(4, "Int32");
 	}
 
 	public long readInt64LittleEndian() {
-		return readLittleEndian(8);
+		return readLittleEndian(8, "Int64");
 	}
 
 	public float readSingleLittleEndian() {
-		return Float.intBitsToFloat(readInt32LittleEndian());
+		return Float.intBitsToFloat((int) readLittleEndian(4, "Single"));
 	}
 
 	public double readDoubleLittleEndian() {
-		return Double.longBitsToDouble(readInt64LittleEndian());
+		return Double.longBitsToDouble(readLittleEndian(8, "Double"));
 	}
 
 	public BigDecimal readCurrencyLittleEndian() {
 		// The stored integer becomes the unscaled value with scale 4, so 123457 reads as 12.3457.
-		return BigDecimal.valueOf(readInt64LittleEndian(), 4);
+		return BigDecimal.valueOf(readLittleEndian(8, "Currency"), 4);
 	}
 
 	public BigDecimal readDecimalLittleEndian() {
-		return new BigDecimal(BinHelpers.stringFromUtf8StringBuffer(readBytes(readInt32LittleEndian())));
+		// The prefix is checked before its bytes are taken, so a negative or oversized length fails
+		// here with the prefix already consumed; text that does not parse is reported the same way.
+		int length = (int) readLittleEndian(4, "Decimal length");
+		String text = BinHelpers.stringFromUtf8StringBuffer(readBytes(length, "Decimal"));
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new BinFormatException("Decimal", "cannot parse \"" + text + "\"", e);
+		}
 	}
 
 	public Date readDateTime() {
-		return new Date(readInt64LittleEndian());
+		return new Date(readLittleEndian(8, "DateTime"));
 	}
 
 	public void writeByte(byte value) {
